The card tests never show a notification card whose item is already selected: the shared host always tells every card it is unselected, whatever its checkbox has reported. So nothing checks that a box ticks after a tap, that a second tap reports the item as deselected, or that a box follows a selection the caller changes itself. Make the host behave like a real caller that remembers the selection, and cover ticking, clearing, preselected items, two cards side by side and a selection dropped from outside. Keep all existing checks.

The shared show function composes one NotificationItem per pair and passes a literal false as the third argument. The callback that follows receives an item and a selected flag, so that third argument is probably the card's current selection. The flag only goes into the selections list; it never finds its way back to the card.

This means the tests exercise half of a round trip. A checkbox in Compose normally shows what it is given and asks for a change through its callback. The host listens to the request and then ignores it, which a screen with selectable notifications would hardly do. A card that ignored its selection argument altogether would still satisfy the check that one tap on item 1 reports true.

Take item "1" with a checkbox and two taps on the box, far enough apart in time. Under the present host the card is told false before both taps, so the box probably asks for true each time and selections ends as ("1", true), ("1", true). With a host that remembers, the first tap puts "1" in the selection, the card is recomposed with true, and the second tap should ask for false. The list then reads ("1", true), ("1", false), which is what a user who ticks and unticks a box means.

I want the host to own the selection, so I keep the selected ids in one Compose state value on the test class. The card's third argument becomes whether its id is in that set, and the selection callback adds or removes the id according to the flag. The recording into selections stays and comes first, so every assertion about reported calls keeps its meaning.

An alternative is to widen the pairs that show takes into triples with a fixed selected flag. That would cover a preselected card, but not the way back from a tap to the picture, and each existing call would have to change. Another is to write a separate setContent block in each selection test, which repeats the same wiring several times. Holding the ids beside selections and clicks leaves the signature of show alone and lets a test preselect an item by assigning before it calls show.

I choose an immutable set replaced on each change over a mutable set. Compose notices an assignment to the state, while a plain mutable set altered in place would change without any recomposition. The imports for delegated state are evidently at hand, since the test class only needs the two toggle assertions on top of what it uses. The default is the empty set, so a test that says nothing about selection starts with the same false for every card as before.

The first case to pin down is the round trip on a single card: off at the start, on after one tap, off after the second, with the two reports in order. I check the drawn state as well as the callback because either can be wrong alone. A card could report correctly while drawing a stale tick, or draw correctly while always reporting true.

The single-click rule needs some care here. The repeat-tap test shows that a second tap on a card at the same clock time is refused and that one after exactly SINGLE_CLICK_INTERVAL_MS is accepted. Whether the checkbox falls under that rule is not something I want a selection test to decide. I therefore let the interval pass between taps, which is harmless if the box is exempt and necessary if it is not. The clock advance in the repeat-tap test does exactly this already, so I give it a small shared helper and use the same duration there.

The second case is an item that is selected before its card appears, as happens when a list is composed again while a selection exists. With "1" in the set, the box should be on at once and selections should still be empty, because displaying a card is no choice by the user. One tap should then report ("1", false) and leave the box off. Under the present host this starting point cannot be expressed at all, since the card gets false regardless.

The third case uses two cards with checkboxes. Tapping the second box should leave the first off and turn the second on; tapping the first afterwards should leave both on. The reports should be ("2", true) and then ("1", true). Starting with the second card is deliberate: a mistake that always acts on the first item shows itself immediately, whereas tapping in display order could hide it until the second step.

The fourth case drops the selection without any tap. Both ids start in the set, both boxes are on, and then the test assigns an empty set. Both boxes should go off and selections should remain empty. This is the case that catches a card which copies its argument into remembered state on first composition: such a card could pass the tap tests by updating its own copy, yet it would keep showing ticks after the caller has cleared everything. It also shows that a selection change coming from the caller is not echoed back as if the user had made it.

The existing rendering test keeps its count of one toggleable node, its report of ("1", true) and its tap on the unread card. I sharpen it by also asking that the box is on after the tap, since the host now passes the new selection back. Item 2 has no checkbox there and its id never enters the set, so its third argument remains false and the later tap on it should behave as it does today.

I leave open what a tap on the body of a card with a visible checkbox does, because the selection work does not settle whether that should open the notification or toggle the box. The class description should mention that the checkbox follows the caller's selection, and the comment on show should say that the host feeds reports back. What still has to be confirmed by running the tests is that the third argument is the selection and that the box draws it directly; if either assumption is wrong, the new cases will say so.

@@ -1,9 +1,9 @@
 /*
  * Tests NotificationItem alone in a bare ComponentActivity host. It covers how read and unread
- * cards render, the checkbox and tap callbacks, the single-click rule, and which avatar a card
- * fetches. The callbacks append to the selections and clicks lists, so assertions compare the
- * recorded calls in order. The avatar test serves images from a local HttpServer that records each
- * requested path.
+ * cards render, the checkbox and tap callbacks, how the checkbox follows the caller's selection,
+ * the single-click rule, and which avatar a card fetches. The callbacks append to the selections
+ * and clicks lists, so assertions compare the recorded calls in order. The avatar test serves
+ * images from a local HttpServer that records each requested path.
  */
 package com.weldatra.advodroid.notificationcenter
 
@@ -15,6 +15,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.assertIsOff
+import androidx.compose.ui.test.assertIsOn
 import androidx.compose.ui.test.getBoundsInRoot
 import androidx.compose.ui.unit.height
 import androidx.compose.ui.unit.width
@@ -57,14 +59,25 @@
     private val selections = mutableListOf<Pair<String, Boolean>>()
     private val clicks = mutableListOf<String>()
 
+    /** The ids the host holds as selected, in Compose state so that a change recomposes the cards. */
+    private var selectedIds by mutableStateOf(emptySet<String>())
+
+    /** Lets exactly the single-click interval pass on the main looper's clock. */
+    private fun passClickInterval() =
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SINGLE_CLICK_INTERVAL_MS))
+
     /**
      * Each pair holds an item and whether it shows a checkbox. selections records the id and
-     * selected flag; clicks records the id.
+     * selected flag; clicks records the id. Like a real caller, the host keeps what a checkbox
+     * reports in selectedIds and passes it back to the card.
      */
     private fun show(vararg items: Pair<NotificationDataModel, Boolean>) = compose.setContent {
         Column {
             items.forEach { (item, showCheckbox) ->
-                NotificationItem(item, showCheckbox, false, { i, selected -> selections += i.id to selected }, { clicks += it.id })
+                NotificationItem(item, showCheckbox, item.id in selectedIds, { i, selected ->
+                    selections += i.id to selected
+                    selectedIds = if (selected) selectedIds + i.id else selectedIds - i.id
+                }, { clicks += it.id })
             }
         }
     }
@@ -82,9 +95,65 @@
         compose.onNode(isToggleable()).performClick()
         // Tapping item 1's unchecked box reports it as selected: true.
         assertEquals(listOf("1" to true), selections)
+        compose.onNode(isToggleable()).assertIsOn()
         compose.onNodeWithText("Unread one").getBoundsInRoot().let { assertTrue(it.height < it.width / 2) }
         compose.onNodeWithText("Unread one").performClick()
         assertEquals(listOf("2"), clicks)
+    }
+
+    @Test
+    fun aBoxTappedTwiceTicksAndClears() {
+        show(NotificationDataModel("1", title = "Pick me") to true)
+        compose.onNode(isToggleable()).assertIsOff()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOn()
+        // With the interval over, the result doesn't depend on whether the single-click rule covers the box.
+        passClickInterval()
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        // The second tap starts from a ticked box, so it reports false.
+        assertEquals(listOf("1" to true, "1" to false), selections)
+    }
+
+    @Test
+    fun anItemSelectedBeforehandStartsTicked() {
+        selectedIds = setOf("1")
+        show(NotificationDataModel("1", title = "Picked") to true)
+        compose.onNode(isToggleable()).assertIsOn()
+        // Showing a selected card is not a choice by the user, so nothing is reported yet.
+        assertEquals(emptyList<Pair<String, Boolean>>(), selections)
+        compose.onNode(isToggleable()).performClick()
+        compose.onNode(isToggleable()).assertIsOff()
+        assertEquals(listOf("1" to false), selections)
+    }
+
+    @Test
+    fun eachBoxFollowsOnlyItsOwnItem() {
+        show(NotificationDataModel("1", title = "One") to true, NotificationDataModel("2", title = "Two") to true)
+        val boxes = compose.onAllNodes(isToggleable())
+        // The second box goes first, so a mix-up that always hits the first item shows at once.
+        boxes[1].performClick()
+        boxes[0].assertIsOff()
+        boxes[1].assertIsOn()
+        passClickInterval()
+        boxes[0].performClick()
+        boxes[0].assertIsOn()
+        boxes[1].assertIsOn()
+        assertEquals(listOf("2" to true, "1" to true), selections)
+    }
+
+    @Test
+    fun droppingTheSelectionFromOutsideClearsTheBoxes() {
+        selectedIds = setOf("1", "2")
+        show(NotificationDataModel("1", title = "One") to true, NotificationDataModel("2", title = "Two") to true)
+        val boxes = compose.onAllNodes(isToggleable())
+        boxes[0].assertIsOn()
+        boxes[1].assertIsOn()
+        selectedIds = emptySet() // the caller drops its selection without any tap
+        boxes[0].assertIsOff()
+        boxes[1].assertIsOff()
+        // The cards don't echo the caller's own change back to it.
+        assertEquals(emptyList<Pair<String, Boolean>>(), selections)
     }
 
     @Test
@@ -95,7 +164,7 @@
         compose.onNodeWithText("Tap me").performClick()
         assertEquals(listOf("1"), clicks)
         // Advancing by exactly the interval makes the gap equal to it, which the >= check accepts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SINGLE_CLICK_INTERVAL_MS))
+        passClickInterval()
         compose.onNodeWithText("Tap me").performClick()
         assertEquals(listOf("1", "1"), clicks)
     }
